The news feed's paging can be corrupted by requests that have nothing to do with paging. Every request, whether it loads a page or likes, dislikes, views, flags or battles a row, reports back to the same failure handling. A failed row request made while the next page is loading therefore rolls the page number back. The page that then arrives can wipe the feed or be fetched twice. Page loading should keep its own state, and only its own replies should move it. A failed row action should only show its message.

Today the fragment builds one RestClient in initView and hands itself to it as the callback. Every reply, page or row, lands in the same onResponse or onFailure. The success path tells the kinds apart by the class of the body, which works. The failure paths cannot do that. A non-2xx status or a thrown error carries no ChallengeListResponseModel to look at.

So the non-2xx else branch of onResponse and the whole of onFailure do the paging bookkeeping for any failed call. They hide the load-more bar. If isLoading is false and currentPage is above PAGE_START, they step currentPage back by one. Then they set isLoading to true. The comment on that rollback admits the assumption. It treats isLoading false as "a page request was in flight", which is true, but it never checks that the failed call was that page request.

The load-more path does not block the screen. It only shows loadmore_progress at the bottom, so the user can keep tapping rows while a page is on its way. Take a feed with page 1 loaded. The user scrolls to the last row, so currentPage becomes 2, isLoading becomes false, and the page 2 request goes out. While it is pending, the user taps like, and the server answers that request with a 500.

Under the present lines, the else branch sees isLoading false and currentPage 2 > 1, sets currentPage to 1, and sets isLoading to true. When the page 2 reply arrives, the list branch finds currentPage == PAGE_START and calls list.clear(). Page 1 disappears and page 2's rows sit at the top. The next scroll to the end asks for page 2 again, so those rows appear twice.

A second case: a flag request times out while page 3 is loading. onFailure steps currentPage from 3 to 2. Page 3 then arrives and is appended, and isLoading is re-armed. The next scroll asks for page 3 again, so page 3 is duplicated.

There is a quieter effect too. The row actions and the first page share one progress dialog, so a page reply hides a row request's dialog early, and the other way round.

I want page replies to arrive somewhere only page requests can reach. The simplest way to do that in this file is a second RestClient, pageClient. I build it in initView next to restClient and give it its own Callback<Object>, a field named pageCallback. getChallengesList switches to pageClient for both the request and the first-page progress dialog. Everything else keeps using restClient and the fragment's own onResponse and onFailure.

The code suggests other routes, and I am rejecting them. The retrofit Call is passed to onResponse, but the fragment never holds the calls it starts. The RestClient request methods are used as statements and probably return nothing, so there is nothing to compare against. Inspecting the request URL would tie this class to endpoint paths that live in RestClient. A flag recording "a page is pending" does not help either, because the failure still cannot say whose it is. A client per kind of request needs no knowledge of RestClient beyond the constructor the file already calls.

The page handling moves into pageCallback almost unchanged. On success with a ChallengeListResponseModel that is not an error, it keeps the same order. A null data list returns early. Page 1 clears the list, and a later page re-arms isLoading. The bar is hidden, rows are appended, and the adapter is notified unless it is null.

The three failure cases share one private helper inside the callback, stepBackFailedPage. Those cases are an error body, a non-2xx status and onFailure. The helper hides the bar, rolls the page back under the same `!isLoading && currentPage > PAGE_START` guard, and sets isLoading to true. Each case keeps its present message. An error body shows none, a non-2xx shows something_want_wrong, and a thrown error shows its message only when UserPrefs.isValidString accepts it.

The guard is now close to redundant, because isLoading is only false while a later page is in flight or after one came back with a null data list. I keep it so that a page 1 failure still never moves the page, exactly as now. The explicit null check on webList goes away, since instanceof already excludes null.

The fragment's own onResponse loses the ChallengeListResponseModel branch and starts at the like branch. All the row branches stay as they are. Its non-2xx else shrinks to the generic message, and its onFailure to hiding restClient's dialog and showing a valid Throwable message. Neither touches loadmore_progress, currentPage or isLoading any more. Replayed on the examples, the failed like shows something_want_wrong and leaves currentPage at 2 with isLoading false. Page 2 is then appended below page 1 and isLoading becomes true. The timed-out flag leaves page 3 alone.

Several comments describe the single path and have to follow. The file header says every request goes through one RestClient. The class javadoc says the fragment is the callback for its RestClient. The initView comment says every reply reaches onResponse. The scroll listener says onResponse reads currentPage to choose between replacing and appending. Each now names the split. I also give restClient and pageClient short field comments so the division is clear where the clients are declared.

There are a few edge cases. initView runs on every onCreateView and already builds a fresh restClient each time, so building a fresh pageClient alongside it is consistent. Field initialisers run at construction, so pageCallback exists before initView passes it to the constructor.

A page reply arriving after onDestroyView behaves as before. adapter is null, so it appends to list and returns without notifying. The two progress dialogs are now independent, which is the point: a row reply no longer hides the first page's loading dialog. Two dialogs could in principle overlap, but the first-page dialog blocks the screen, so probably no row request starts while it is up.

MainActivity only calls newInstance and checks instanceof, so nothing outside the fragment notices the change. The flow that returns to the feed after creating a challenge still ends on a NewsFeedFragment whose first page goes through pageClient.

A test should start the page 2 load and fail a row request while it is pending, by status and then by a thrown error. After the page 2 reply, it should assert that list holds page 1 followed by page 2, that currentPage is 2 and that isLoading is true. It should also confirm that a failed page 2 request alone still returns currentPage to 1, and that the next scroll to the end asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news feed of challenges in a video list, and sends the like, dislike, view,
- * comment, flag and battle requests made from each row. Every request goes through one RestClient
- * whose replies all come back to onResponse or onFailure here, which picks the branch by the type
- * of the reply body. The rows and paging share state: list holds the rows, currentPage and
+ * comment, flag and battle requests made from each row. Page requests go through their own
+ * RestClient whose replies come back to pageCallback only, so they alone move the paging state.
+ * Row requests go through a second RestClient whose replies come back to onResponse or onFailure
+ * here, which picks the branch by the type of the reply body. list holds the rows, currentPage and
  * isLoading track paging, and challengesModel with positions mark the row last clicked, which the
  * per-row replies then update. A Handler ticks once a second to refresh timers in the adapter,
  * from onCreateView until onDestroyView.
@@ -67,8 +68,9 @@
 import retrofit2.Response;
 
 /**
- * Acts as the Retrofit callback for its own RestClient, so a reply is matched to its request only
- * by the class of the body, never by the call object.
+ * Acts as the Retrofit callback for the RestClient that sends row requests, so a row reply is
+ * matched to its request only by the class of the body, never by the call object. Page replies
+ * never reach it; they have a callback of their own.
  */
 public class NewsFeedFragment extends BaseFragment implements Callback<Object> {
 
@@ -77,7 +79,16 @@
      * its old parent.
      */
     View view;
+    /**
+     * Sends the like, dislike, view, flag and battle requests; its replies come to onResponse and
+     * onFailure of this fragment.
+     */
     private RestClient restClient;
+    /**
+     * Sends only the page requests of the feed; its replies come to pageCallback, so a failed row
+     * request can no longer move currentPage or isLoading.
+     */
+    private RestClient pageClient;
     private Callback callback;
 
     /**
@@ -161,10 +172,10 @@
      */
     private void getChallengesList(int currentPage) {
         if (list.size() > 0) {
-            restClient.getChallengeList(AuthUtils.basic(UserPrefs.getUserEmailId(), UserPrefs.getUserPassword()), "0", currentPage);
+            pageClient.getChallengeList(AuthUtils.basic(UserPrefs.getUserEmailId(), UserPrefs.getUserPassword()), "0", currentPage);
         } else {
-            restClient.showProgDialog(getString(R.string.loading));
-            restClient.getChallengeList(AuthUtils.basic(UserPrefs.getUserEmailId(), UserPrefs.getUserPassword()), "0", currentPage);
+            pageClient.showProgDialog(getString(R.string.loading));
+            pageClient.getChallengeList(AuthUtils.basic(UserPrefs.getUserEmailId(), UserPrefs.getUserPassword()), "0", currentPage);
         }
     }
 
@@ -173,10 +184,12 @@
      */
     private void initView(View view) {
 
-        // Passing this fragment as the callback routes every reply from restClient to onResponse
-        // or onFailure below.
+        // Passing this fragment as the callback routes every row reply from restClient to
+        // onResponse or onFailure below. Page replies go to pageCallback through pageClient, so
+        // the two kinds of reply never share a branch or a failure path.
         callback = this;
         restClient = new RestClient(getActivity(), callback);
+        pageClient = new RestClient(getActivity(), pageCallback);
         recyclerView = view.findViewById(R.id.newsFeedRecyclerView);
         loadmore_progress = view.findViewById(R.id.loadmore_progress);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -298,8 +311,8 @@
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             isLoading = false;
                             // currentPage moves forward before the request is sent, and back if it
-                            // fails. onResponse reads it to choose between replacing the list (page
-                            // 1) and appending to it.
+                            // fails. pageCallback reads it to choose between replacing the list
+                            // (page 1) and appending to it.
                             currentPage = currentPage + 1;
                             loadmore_progress.setVisibility(View.VISIBLE);
                             getChallengesList(currentPage);
@@ -360,17 +373,19 @@
     };
 
     /**
-     * Hides the progress dialog first in every case, then picks the branch by the body's class. A
-     * body of any other class is ignored.
-     */
-    @Override
-    public void onResponse(Call<Object> call, Response<Object> response) {
-        restClient.hideProgDialog();
-        if (response.isSuccessful()) {
-            Object obj = response.body();
-            if (obj instanceof ChallengeListResponseModel) {
-                ChallengeListResponseModel webList = (ChallengeListResponseModel) obj;
-                if (webList != null) {
+     * Receives the replies to page requests only, since pageClient is the one client that sends
+     * them. It alone moves currentPage and isLoading back after a failed page, so a reply to a row
+     * request can never roll the page back while a page is still loading.
+     */
+    Callback<Object> pageCallback = new Callback<Object>() {
+
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            pageClient.hideProgDialog();
+            if (response.isSuccessful()) {
+                Object obj = response.body();
+                if (obj instanceof ChallengeListResponseModel) {
+                    ChallengeListResponseModel webList = (ChallengeListResponseModel) obj;
                     if (!webList.isError()) {
                         List<NewChallengeModel> listresult = webList.getData();
                         // A null data list returns before isLoading is reset.
@@ -392,19 +407,54 @@
                             return;
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (loadmore_progress.getVisibility() == View.VISIBLE) {
-                            loadmore_progress.setVisibility(View.GONE);
-                        }
-                        // Rolls the page back only when a page request was in flight, e.g. page 3
-                        // fails, currentPage returns to 2, and the next scroll to the end asks for
-                        // 3 again. Replies to other calls leave isLoading true and so never move
-                        // the page.
-                        if (!isLoading && currentPage > PAGE_START) currentPage = currentPage - 1;
-                        isLoading = true;
-                    }
-
-                }
-            } else if (obj instanceof ChallengeLikeResponseModel) {
+                        // Rolls the page back, e.g. page 3 fails, currentPage returns to 2, and
+                        // the next scroll to the end asks for 3 again.
+                        stepBackFailedPage();
+                    }
+                }
+            } else {
+                // A non-2xx status on a page request lets the next scroll ask for that page again
+                // and shows a generic message instead of the body.
+                stepBackFailedPage();
+                showWebRequestErrorDialog(getString(R.string.something_want_wrong));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            pageClient.hideProgDialog();
+            // Network or conversion failure of a page request. The page may be asked for again,
+            // and the message is shown only if the Throwable carries a valid one.
+            stepBackFailedPage();
+            String webErrorMessage = t.getMessage();
+            if (UserPrefs.isValidString(webErrorMessage)) {
+                showWebRequestErrorDialog(webErrorMessage);
+            }
+        }
+
+        /**
+         * Hides the load-more bar and, when a later page was in flight (isLoading false), steps
+         * currentPage back so the same page is asked for again. isLoading is set true either way.
+         */
+        private void stepBackFailedPage() {
+            if (loadmore_progress.getVisibility() == View.VISIBLE) {
+                loadmore_progress.setVisibility(View.GONE);
+            }
+            if (!isLoading && currentPage > PAGE_START) currentPage = currentPage - 1;
+            isLoading = true;
+        }
+    };
+
+    /**
+     * Handles row replies only. Hides the progress dialog first in every case, then picks the
+     * branch by the body's class. A body of any other class is ignored.
+     */
+    @Override
+    public void onResponse(Call<Object> call, Response<Object> response) {
+        restClient.hideProgDialog();
+        if (response.isSuccessful()) {
+            Object obj = response.body();
+            if (obj instanceof ChallengeLikeResponseModel) {
                 // Copies both the like and the dislike values from the reply into the clicked row,
                 // so the row shows the counts and flags the server returned.
                 ChallengeLikeResponseModel challengeLikeResponseModel = (ChallengeLikeResponseModel) obj;
@@ -538,15 +588,8 @@
                 }
             }
         } else {
-            // A non-2xx status hides the load-more bar, lets the next scroll ask for a failed page
-            // again and shows a generic message instead of the body.
-            if (loadmore_progress.getVisibility() == View.VISIBLE) {
-                loadmore_progress.setVisibility(View.GONE);
-            }
-            // isLoading false means a page request was in flight, so only then is the page stepped
-            // back. Whatever the failed call was, the flag is then set true again.
-            if (!isLoading && currentPage > PAGE_START) currentPage = currentPage - 1;
-            isLoading = true;
+            // A non-2xx status on a row request shows a generic message instead of the body. The
+            // load-more bar and the page are left to pageCallback, which alone sees page replies.
             showWebRequestErrorDialog(getString(R.string.something_want_wrong));
         }
     }
@@ -554,14 +597,8 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         restClient.hideProgDialog();
-        // Network or conversion failure. The bar is hidden and a failed page may be asked for
-        // again here too, and the message is shown only if the Throwable carries a valid one.
-        if (loadmore_progress.getVisibility() == View.VISIBLE) {
-            loadmore_progress.setVisibility(View.GONE);
-        }
-        if (!isLoading && currentPage > PAGE_START) currentPage = currentPage - 1;
-        isLoading = true;
-        // Throwables without a valid message fail silently apart from hiding the dialog and bar.
+        // Network or conversion failure of a row request. The paging state is not touched, and
+        // Throwables without a valid message fail silently apart from hiding the dialog.
         String webErrorMessage = t.getMessage();
         if (UserPrefs.isValidString(webErrorMessage)) {
             showWebRequestErrorDialog(webErrorMessage);
